The settings screen has a stored flag for the system-shortcut (floating window) option and code to publish or clear the app's shortcuts, but users cannot reach it. The "use system shortcut" row is hidden on every resume, so nothing ever toggles the flag or refreshes the shortcuts. The row should work as a normal switch that reflects the stored choice and applies it immediately. It should appear only on Android releases that support app shortcuts. Changing the vault icon should also update shortcuts that are already published, so they never show the previously chosen entry.

The screen already has most of a system-shortcut feature. onFloatChanged writes FeatureFlags.FloatWindowSetting and then calls applyFloatWindow. That method calls ShortcutHelper.refreshShortcuts when the value is checked and ShortcutHelper.clearShortcuts when it is not. It carries @RequiresApi for N_MR1. The only thing the activity does with the matching row is hideSystemShortcut, which onResume calls under the comment "Hidden on every resume, not only once in onCreate." onFloatChanged is private, and as far as I can tell nothing reaches it. The stored flag therefore stays at whatever value it had, and the shortcut code is dead from the user's point of view.

There is a second, quieter problem. onFloatChanged calls applyFloatWindow without any SDK check. If I simply wired a switch to it, a device below API 25 would call ShortcutHelper with shortcut APIs that do not exist there. The annotation is the platform's way of saying that callers must guard. The present caller does not, so that has to change at the same time as the switch becomes reachable.

Here is what I want. The row with id setting_use_system_shortcut becomes a real switch, bound the same way as the other switches on this screen. It is shown only when Build.VERSION.SDK_INT is at least N_MR1 and hidden otherwise. Its checked state comes from FloatWindowSetting, and toggling it goes through onFloatChanged. I keep hideSystemShortcut and reuse it for the old-release branch, so "hide the row" still has one place in the code.

For binding, I follow the pattern that setupFingerprintSwitch, setupGuestTipSwitch and setupUpdateTipSwitch already use. They clear the listener, call setChecked with the stored value and then attach the listener. The order matters more here than for those flags. Loading the stored value must not fire onFloatChanged, because a spurious callback would do more than rewrite the same Boolean: it would call refreshShortcuts or clearShortcuts on every resume. setupScreenCaptureSwitch and setupFlipOverSwitch skip the clearing step. That is harmless for them only because they run once or with no side effect beyond a flag write and a change to this window's FLAG_SECURE. I do not want the shortcut switch to copy that shortcut.

Should the binding run once in onCreate, like most setups, or on every resume, like the screen-capture switch? I choose resume. The existing onResume slot already handles this row every time, so replacing hideSystemShortcut there with the new setup keeps the timing callers see today. It also re-reads the flag when the user comes back from another screen, in case something else changed it. Because the listener is cleared before setChecked, running on every resume costs nothing extra. The onCreate comment that says only the screen-capture switch is rebound on resume becomes false, so I update it. I also update the class header sentence about what onResume rebinds, and the onResume comment itself.

To hold the row I add a systemShortcutSwitch field, typed SettingEntrySwitchLayout and found in onCreate next to the other entry views. The id naming matches setting_use_fingerprint, which is already bound as a SettingEntrySwitchLayout, so the layout probably declares this row the same way. That is worth checking in the layout before merging, because a different view class would fail in onCreate rather than silently. hideSystemShortcut then hides through the field instead of looking the view up again.

Inside onFloatChanged the flag is always stored, and applyFloatWindow runs only behind an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 check. I write the comparison inline rather than behind a helper method. Lint recognises the inline form as satisfying @RequiresApi, but it would not see through a wrapper in this build. On old releases the switch is never shown, so this branch is defensive. It keeps the method safe if anything else starts calling it, and it states the platform requirement where the call happens.

The last piece concerns icon changes. applyVaultIcon makes the picked VaultEntryInfo current and redraws the icon row. Shortcuts that ShortcutHelper already published were built from whatever entry was current then. They probably carry its look, so they would keep showing the old disguise after the user picks a new one. When FloatWindowSetting is on and the release supports shortcuts, applyVaultIcon therefore calls applyFloatWindow(true), which goes to refreshShortcuts. When the flag is off there is nothing published to update, so no call is made. I read the flag through the context parameter that applyVaultIcon already receives, which is this activity in its only call path.

Take an API 28 device whose stored FloatWindowSetting is true. Today, onResume hides the row, the user cannot turn the feature off, and the shortcuts stay as they were last built. With the change, onResume makes the row visible and checks it without triggering the listener. Turning it off calls onFloatChanged(false), which stores false and calls ShortcutHelper.clearShortcuts. Picking a new icon afterwards leaves the shortcuts alone, because the flag is now false.

Take an API 24 device. Today the row is hidden, and the change keeps it hidden, through hideSystemShortcut on the SDK branch of the new setup. onFloatChanged, if anything reached it, would store the flag but skip applyFloatWindow. In applyVaultIcon the SDK check is evaluated before the flag read, so the icon change behaves exactly as it does now: setCurrentEntry followed by updateSelectIcon.

I also looked at alternatives that the code seems to invite. FLOAT_ENABLE_KEY is a public constant with no use here, and reading it as an intent extra would invent a protocol that nothing documents. Other files may rely on that name, so I leave it alone. I also considered refreshing shortcuts on every resume whenever the flag is on. That would touch ShortcutHelper far more often than needed. Tying refreshes to the user's toggle and to icon changes covers both cases where the published shortcuts can actually become stale.

Other behaviour stays unchanged. The flag is still written before the shortcuts are touched, so a failure inside ShortcutHelper cannot lose the user's choice. The applyFloatWindow contract and its annotation stay as they are. No stored format changes: FloatWindowSetting remains a Boolean written with Boolean.valueOf. The screen-capture setup still follows the shortcut setup in onResume, just as it followed hideSystemShortcut before.

A test should cover both halves. Opening the settings activity on a configuration below N_MR1 should leave setting_use_system_shortcut GONE. On N_MR1 or later, the row should be VISIBLE and checked to match FloatWindowSetting. Resuming twice should not cause a flag write or a call into ShortcutHelper. Toggling the switch should update FloatWindowSetting. With the flag on, applying a new vault entry should refresh the shortcuts; with it off, it should not.

@@ -4,7 +4,8 @@
  * values, the SettingManagerClient notification value and VaultComponentHolder protection state.
  * onResume calls refreshSettings to re-read the rows that depend on protection or vault state, so
  * the PIN reset, fingerprint and icon rows follow changes made elsewhere. It also rebinds the
- * screen-capture switch. The protection and reinstall dialogs are each kept in a field, so a new
+ * screen-capture switch and the system-shortcut switch, which is offered only where the platform
+ * supports app shortcuts. The protection and reinstall dialogs are each kept in a field, so a new
  * dialog first dismisses a still-showing one of the same kind. The language row listens to
  * FeatureFlags.LanguageSetting from onCreate until onDestroy removes the listener.
  */
@@ -93,6 +94,11 @@
     SettingEntrySwitchLayout fingerprintSwitch;
     SettingEntrySwitchLayout guestTipSwitch;
     SettingEntrySwitchLayout updateTipSwitch;
+    /**
+     * Mirrors FeatureFlags.FloatWindowSetting. Shown only on API 25 (N_MR1) and later, where app
+     * shortcuts exist; hidden on older releases.
+     */
+    SettingEntrySwitchLayout systemShortcutSwitch;
     TextView titleView;
     ImageView iconView;
     /**
@@ -146,13 +152,14 @@
         guestTipSwitch = findViewById(R.id.setting_show_tips_when_launch_guest);
         updateTipSwitch = findViewById(R.id.setting_show_tips_when_update_available);
         iconEntry = findViewById(R.id.setting_select_icon);
+        systemShortcutSwitch = findViewById(R.id.setting_use_system_shortcut);
 
         // The protection-dependent rows are not filled here; refreshSettings does that from
         // onResume, which follows onCreate.
         hideProtectSwitch();
 
-        // Each of these setups runs once per activity instance; only the screen-capture switch is
-        // rebound on every resume.
+        // Each of these setups runs once per activity instance; only the screen-capture and
+        // system-shortcut switches are rebound on every resume.
         setupNotificationSetting();
         setupGuestTipSwitch();
         setupUpdateTipSwitch();
@@ -275,8 +282,9 @@
         // protection changes made while another screen was on top.
         refreshSettings();
 
-        // Hidden on every resume, not only once in onCreate.
-        hideSystemShortcut();
+        // Re-read on every resume so the switch follows the stored flag, and so the row stays
+        // hidden on releases without app shortcuts.
+        setupSystemShortcutSwitch();
 
         setupScreenCaptureSwitch();
     }
@@ -327,6 +335,27 @@
 
     private void onFlipOverChanged(CompoundButton btn, boolean isChecked) {
         FeatureFlags.FlipOverSetting.get(this).setValue(Boolean.valueOf(isChecked));
+    }
+
+    /**
+     * Shows the system-shortcut row only where app shortcuts exist. There it clears the listener,
+     * loads the stored FloatWindowSetting value and attaches the listener again, the same order as
+     * the fingerprint switch, so loading the value neither writes it back nor touches the
+     * shortcuts.
+     */
+    private void setupSystemShortcutSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            hideSystemShortcut();
+            return;
+        }
+
+        systemShortcutSwitch.setVisibility(View.VISIBLE);
+        systemShortcutSwitch.setOnCheckedChangeListener(null);
+        boolean checked = FeatureFlags.FloatWindowSetting.get(this).getValue().booleanValue();
+        systemShortcutSwitch.setChecked(checked);
+        systemShortcutSwitch.setOnCheckedChangeListener((CompoundButton btn, boolean isChecked) -> {
+            onFloatChanged(isChecked);
+        });
     }
 
     /**
@@ -644,16 +673,20 @@
     }
 
     private void hideSystemShortcut() {
-        findViewById(R.id.setting_use_system_shortcut).setVisibility(View.GONE);
-    }
-
-    /**
-     * Stores the choice and then adds or clears shortcuts through applyFloatWindow.
+        systemShortcutSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the choice and then adds or clears shortcuts through applyFloatWindow. Releases
+     * without app shortcuts never show the switch, but the check keeps applyFloatWindow's API
+     * requirement met for any caller; below N_MR1 only the flag is stored.
      */
     private void onFloatChanged(boolean isChecked) {
         FeatureFlags.FloatWindowSetting.get(this).setValue(Boolean.valueOf(isChecked));
 
-        applyFloatWindow(isChecked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            applyFloatWindow(isChecked);
+        }
     }
 
     /**
@@ -735,6 +768,13 @@
         // resource.
         vaultVariant.setCurrentEntry(context, vaultInfo);
         updateSelectIcon();
+
+        // Rebuilds published shortcuts while the shortcut switch is on, so they follow the newly
+        // chosen entry instead of the previous one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && FeatureFlags.FloatWindowSetting.get(context).getValue().booleanValue()) {
+            applyFloatWindow(true);
+        }
     }
 
     public void onOpenIabPage(View view) {
